The "my blogs" screen decides whether it is in edit mode by reading back the text of its right title button. Any label other than exactly "编辑" or "取消" leaves the screen stuck, because a tap changes nothing. The adapter and the delete bar are never set when the screen opens. The delete also reads the selected ids and the app id only after the token lookup returns, so it may send something other than what the user confirmed. Edit mode should be held as real state that the label, adapter and delete bar follow. A delete should act on the selection that was present at the moment of the tap.

Today the right title view is the only record of whether the screen is editing. The click listener in onCreate compares rightTitleView.getText() against "编辑" and "取消", swaps the label, and then hands the resulting text to updateEditState. updateEditState forwards that string to the adapter and shows the delete bar only when the string equals "取消". The mode is therefore whatever the TextView happens to hold at that moment.

That is fragile in a concrete way. getText() returns a CharSequence, and the comparison is CharSequence.equals against a String. If the label text ever comes back as something other than a plain String, the equals check fails. That could happen with a spanned value, or if setRightTitle stores text in any other form, which is probably possible because setRightTitle lives in the base class. The comment says so plainly: any other label is left as it is and passed on unchanged. Take a label that reads "编辑" but is not equal to the literal. A tap changes nothing, updateEditState receives "编辑", the bar stays hidden, and the user can never reach edit mode.

The second gap is at startup. onCreate calls setRightTitle("编辑") but never calls updateEditState. The adapter never gets its initial setEditeText, and layoutDelect keeps whatever visibility the layout gives it. The layout is activity_blogs_home, so it is probably shared with the home screen, and its default for the delete bar still has to be checked. Nothing in this class forces the bar and the label to agree before the first tap.

The third gap is in the delete path. onViewlayout_delect checks getNeedDeleteId() for a length of at least two and then calls deleteSelectedBlogs. deleteSelectedBlogs starts the token lookup, and only inside getToken does it read getNeedDeleteId() again and read blog_app_id from SPUtils a second time. The ids sent are whatever the adapter reports when the token arrives, not what passed the check. The adapter is shared with the list fragment, which probably refills it when it loads. Any change in that window means the request deletes a different set, or an empty one that the length check would have rejected. The token is also fetched for one read of blog_app_id while the request carries another.

I want the mode as a boolean field, editing, with updateEditState taking that boolean. updateEditState stores it, derives the label ("取消" while editing, "编辑" otherwise), sets it on rightTitleView, passes the same string to myBlogsAdapter.setEditeText, and sets layoutDelect to VISIBLE or GONE from the boolean. The adapter still receives exactly the two strings it gets today, so its contract does not move. The click listener becomes updateEditState(!editing), which toggles no matter what the label reads. onCreate ends with updateEditState(false) so all three pieces agree from the start. I keep setRightTitle("编辑") because the base class probably uses it to show the button at all.

I considered keeping the label-driven design and making the comparison robust by calling toString() before equals. That fixes the CharSequence case but keeps the label as the source of truth, and it still leaves "any other label" as a dead end. It also does nothing for startup. A field that the label follows removes the whole class of mismatch, and it is the state the header comment already implies the screen has.

For the delete, onViewlayout_delect reads getNeedDeleteId() once into a local and applies the same length check and toast to it. It then passes the string into deleteSelectedBlogs, which takes it as a final parameter. deleteSelectedBlogs reads blog_app_id once into a final local and uses it both for getAppToken and for request.AppID, with the same empty-string default as before. request.ids becomes the captured string. request.Token and request.Userid stay as they are.

I also make onViewlayout_delect return early when editing is false. The bar is meant to be GONE outside edit mode, so a tap there should not start a delete. With the mode now a field, the guard costs one check and makes the handler independent of view visibility.

The success listener currently calls setText("编辑") and then updateEditState with the label text. That becomes updateEditState(false), which does the same thing through the new path. The comment above it still holds: edit mode is reset before the fragment is rebuilt. The error listener needs no change, and its comment stays true: on failure the mode is untouched, so the bar stays visible. The header comment at the top of the class says the right title text is itself the edit state. That becomes false, so I rewrite it to describe the field, the derived label, and the capture of ids and app id at confirmation time.

Two worked cases. First, a label that reads "编辑" but fails equals. Today a tap leaves it as it is, updateEditState gets "编辑", and the bar stays GONE. With the change, editing flips from false to true, the label becomes "取消", the adapter gets "取消", and the bar becomes VISIBLE. Second, the user selects two blogs so getNeedDeleteId() returns "12,13," and taps delete, and the adapter is refilled before the token arrives so it then reports "". Today the check passes on "12,13," but the request is posted with ids "". With the change, the request carries "12,13,", the string that passed the check.

A test should pin down several things. A fresh screen has the bar GONE and the adapter told "编辑". Two taps on the title return to "编辑" with the bar GONE. A tap on the delete bar while not editing sends nothing. The ids in the posted request equal the adapter's value at tap time, even if that value changes before the token callback runs. After a successful response, the label is "编辑" and the bar is GONE. The generated view binding still calls onViewlayout_delect with no arguments, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own blogs and lets them select several and delete them at once. The right title
- * text is itself the edit state: "编辑" means viewing and "取消" means editing, and updateEditState
- * passes that text to the adapter and shows the delete bar. A delete first fetches an app token,
- * then posts the selected ids. On success the screen leaves edit mode and replaces the fragment,
- * using the same args and adapter, so the list is shown again.
+ * Lists the user's own blogs and lets them select several and delete them at once. The edit state
+ * is held in a field, and updateEditState derives the right title text from it ("编辑" while
+ * viewing, "取消" while editing), passes that text to the adapter and shows the delete bar. A
+ * delete captures the selected ids and the app id when it is confirmed, then fetches an app token
+ * and posts them. On success the screen leaves edit mode and replaces the fragment, using the same
+ * args and adapter, so the list is shown again.
  */
 package com.dorrevex.zzjyxxw.activity_news;
 
@@ -29,6 +30,8 @@
 
 public class ActivityBlogsMyList extends BaseActivity {
     private EditableBlogsAdapter myBlogsAdapter;
+    // Whether the list is in edit mode; the right title label follows this, not the other way round.
+    private boolean editing;
 
     @BindView(R.id.layout_delect)
     LinearLayout layoutDelect;
@@ -61,46 +64,56 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap switches between the two labels; any other label is left as it is and
-                // passed on unchanged.
-                if (rightTitleView.getText().equals("编辑")) {
-                    rightTitleView.setText("取消");
-                } else if (rightTitleView.getText().equals("取消")) {
-                    rightTitleView.setText("编辑");
-                }
-                updateEditState(rightTitleView.getText().toString());
+                // A tap always switches between viewing and editing, whatever the label currently
+                // reads; the label follows the mode instead of deciding it.
+                updateEditState(!editing);
             }
         });
+        // Start from a known state, so the adapter and the delete bar agree with the label from
+        // the start instead of relying on the layout's defaults.
+        updateEditState(false);
     }
 
-    private void updateEditState(String editeText) {
+    private void updateEditState(boolean editing) {
+        this.editing = editing;
+        // The label and the text handed to the adapter are derived from the mode, so neither can
+        // drift from it.
+        String editeText = editing ? "取消" : "编辑";
+        rightTitleView.setText(editeText);
         myBlogsAdapter.setEditeText(editeText);
-        // The delete bar is visible only in edit mode, that is, while the button offers to cancel.
-        layoutDelect.setVisibility(editeText.equals("取消") ? View.VISIBLE : View.GONE);
+        // The delete bar is visible only in edit mode.
+        layoutDelect.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_delect)
     public void onViewlayout_delect() {
+        // Deleting only makes sense in edit mode; a tap that arrives outside it does nothing.
+        if (!editing) {
+            return;
+        }
         // The selected ids arrive as a single string, and anything shorter than two characters
-        // counts as no selection.
-        if (myBlogsAdapter.getNeedDeleteId().length() < 2) {
+        // counts as no selection. They are read once, here, so the request deletes exactly what
+        // was selected when the user confirmed, however long the token lookup takes.
+        String ids = myBlogsAdapter.getNeedDeleteId();
+        if (ids.length() < 2) {
             App.getInstance().toast("请至少选择一条博客");
             return;
         }
-        deleteSelectedBlogs();
+        deleteSelectedBlogs(ids);
     }
 
-    private void deleteSelectedBlogs() {
+    private void deleteSelectedBlogs(final String ids) {
         setProgressMessage("正在删除，请耐心等待...");
         showProgressDialog(this);
-        // The token lookup and the delete request both read blog_app_id from shared preferences,
-        // which gives an empty string if it was never stored.
-        AppTokenHelper.getAppToken((String) SPUtils.get(this, "blog_app_id", ""), new AppTokenHelper.TokenCallback() {
+        // blog_app_id is read from shared preferences once, giving an empty string if it was never
+        // stored, so the token is fetched for the same app id that the delete request carries.
+        final String appId = (String) SPUtils.get(this, "blog_app_id", "");
+        AppTokenHelper.getAppToken(appId, new AppTokenHelper.TokenCallback() {
             @Override
             public void getToken(String token) {
                 MyBlogsDeteleRequest request = new MyBlogsDeteleRequest();
-                request.AppID = (String) SPUtils.get(ActivityBlogsMyList.this, "blog_app_id", "");
-                request.ids = myBlogsAdapter.getNeedDeleteId();
+                request.AppID = appId;
+                request.ids = ids;
                 request.Token = token;
                 // A logged-out user is still sent, with an empty Userid, rather than having the
                 // request skipped.
@@ -117,8 +130,7 @@
             App.getInstance().toast(response.msg);
             // Edit mode is reset before the fragment is rebuilt, so the shared adapter is no
             // longer in edit mode when the list comes back.
-            rightTitleView.setText("编辑");
-            updateEditState(rightTitleView.getText().toString());
+            updateEditState(false);
 
             Bundle args = new Bundle();
             if (getIntent().hasExtra("type")){
